When one of the six widget catalogue descriptions cannot be loaded, the error gives no way to tell which entry broke. A null result fails with the same "getString(...)" label for every entry. A missing string resource surfaces as the platform's bare not-found error, which carries only a numeric id. Whoever reads the crash from the view model's launch has to guess among small, medium, daily, large, air quality and weekly. Both failures should name the string resource of the failing entry. They should keep their exception types, and nothing should be posted when a lookup fails.

The body of invokeSuspend builds six WidgetItem entries in a fixed order. For each one it fetches a description through this.viewModel.application.getString, passes the result to Intrinsics.checkNotNullExpressionValue with the label "getString(...)", and appends the item to widgetList. Only after all six entries are built does it post the list to searchResults. A failure on any entry therefore stops the run before anything is posted. That part is right and should stay.

The weak point is what a failure says. There are two ways a description lookup can go wrong. getString can throw Resources.NotFoundException when the id no longer resolves, for example when a string is dropped from one resource set or renamed while the code still points at the old id. It can also, in principle, return null, which the Kotlin-style null check turns into a NullPointerException. In the null case all six checks use the identical label "getString(...)", so the message is the same whichever entry failed. In the not-found case the platform's message probably identifies the resource only by its numeric id, and the resource name is not available to it. Either way, the stack trace points at one long method. Resolving the line back to an entry is tedious and depends on matching line numbers to the exact build.

The view model launches this loader on its viewModelScope with no handler of its own passed in, so an exception here probably ends up as an uncaught coroutine failure. That makes the message the main clue anyone gets. It is worth making it self-explanatory.

I want one place that does the lookup for a given resource id and also knows the resource's name as a string. R fields are plain ints, so the name has to be passed alongside the id. The helper calls getString inside a try. If Resources.NotFoundException is thrown, it throws a new Resources.NotFoundException whose message names the entry as R.string plus the name and the id in hex, and it keeps the original as the cause via initCause. Because that constructor takes only a message, initCause is safe here: no cause has been set yet. After the lookup, the helper runs the same Intrinsics.checkNotNullExpressionValue, but with the label "getString(R.string.<name>)" instead of "getString(...)".

I keep the exception types on purpose. The not-found path still throws Resources.NotFoundException, and the null path still throws whatever checkNotNullExpressionValue throws. Anything that catches or classifies these by type keeps working. I considered wrapping everything in an IllegalStateException, which would read more uniformly, but it would quietly change what escapes the coroutine, and nothing asks for that.

I also considered the alternative the code half suggests: catch failures per entry and simply leave the broken entry out of the list. That would hide a packaging mistake behind a catalogue that silently has five widgets instead of six. It would also change the list that observers of searchResults receive. Failing loudly with a precise message is the better fit for a fixed, build-time catalogue. Keeping the whole run all-or-nothing also preserves the single postValue.

Concretely, suppose the air quality string is missing. Today the run throws the platform's not-found exception, whose text probably carries only a hex id, from somewhere in invokeSuspend. With the change it throws Resources.NotFoundException with the message "Missing description for widget catalogue entry R.string.aqi_widget (id 0x…)", with the id's hex digits, and the original exception as the cause. If getString for the small entry returned null, today's null check quotes "getString(...)". With the change it quotes "getString(R.string.widget_weather_small_description)". In the normal case, where all six strings exist, the helper returns exactly what getString returned. The items, their order (small, medium, daily, large, air quality, weekly), the drawables, the provider classes, the layouts and the single postValue all stay as they are.

Beyond the body itself, the comment explaining that each getString result is null-checked with a fixed label becomes false, so I replace it with one that describes the lookup naming its resource. The file's header comment gains a sentence stating that a description that cannot be loaded stops the run before anything is posted, with an error naming the failing entry's string resource. Resources needs an import from android.content.res. The constructor, create and invoke are untouched, so the launch from the view model compiles and behaves as before. The unused suspended local is not part of this concern, so I leave it alone.

A test should cover three cases. With all strings present, six items arrive in the stated order. With a context whose getString throws Resources.NotFoundException for R.string.aqi_widget, the thrown exception is still a Resources.NotFoundException, its message contains "R.string.aqi_widget", its cause is the original exception, and searchResults receives nothing. With a getString stubbed to return null for the small description, the null-check failure mentions "widget_weather_small_description".

@@ -3,8 +3,12 @@
  * postValue on the view model's searchResults. Each entry pairs a localized description from the
  * application resources with a preview drawable, the widget provider class and a preview layout.
  * Nothing in the body suspends, so once invoked it runs straight through and returns Unit.
+ * A description that cannot be loaded stops the run before anything is posted, with an error that
+ * names the string resource of the failing entry.
  */
 package jaltetix;
+
+import android.content.res.Resources;
 
 import com.android.launcher3.R;
 import com.welrovan.android.radarhome.presentation.models.WidgetItem;
@@ -51,6 +55,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up one entry's description. A missing resource is rethrown as the same exception type
+     * with the resource name and id in the message, and a null result is reported with a label
+     * naming the resource, so a failure can be traced to the entry that caused it.
+     */
+    private String loadDescription(int resId, String resName) {
+        String description;
+        try {
+            description = this.viewModel.application.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Missing description for widget catalogue entry R.string." + resName + " (id 0x" + Integer.toHexString(resId) + ")");
+            named.initCause(e);
+            throw named;
+        }
+        Intrinsics.checkNotNullExpressionValue(description, "getString(R.string." + resName + ")");
+        return description;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,25 +81,19 @@
         ResultKt.throwOnFailure(result);
         // Insertion order fixes the list order: small, medium, daily, large, air quality, weekly.
         List widgetList = new ArrayList();
-        String string = this.viewModel.application.getString(R.string.widget_weather_small_description);
-        // getString is a platform call seen as nullable from Kotlin, so this check throws, quoting
-        // the label, if it returns null; the same holds for each description below.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Each description goes through loadDescription, so a missing resource or a null result
+        // names the entry's string resource instead of a generic label.
+        String string = loadDescription(R.string.widget_weather_small_description, "widget_weather_small_description");
         widgetList.add(new WidgetItem(string, R.drawable.widget_weather_small_preview, WeatherWidgetSmallProvider.class, R.layout.widget_weather_small_preview));
-        String string2 = this.viewModel.application.getString(R.string.widget_weather_medium_description);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string2 = loadDescription(R.string.widget_weather_medium_description, "widget_weather_medium_description");
         widgetList.add(new WidgetItem(string2, R.drawable.widget_weather_medium_preview, WeatherWidgetMediumProvider.class, R.layout.widget_weather_medium_preview));
-        String string3 = this.viewModel.application.getString(R.string.widget_weather_daily_description);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        String string3 = loadDescription(R.string.widget_weather_daily_description, "widget_weather_daily_description");
         widgetList.add(new WidgetItem(string3, R.drawable.daily_widget_preview, WeatherWidgetDailyProvider.class, R.layout.widget_weather_daily_weather_preview));
-        String string4 = this.viewModel.application.getString(R.string.widget_weather_large_description);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+        String string4 = loadDescription(R.string.widget_weather_large_description, "widget_weather_large_description");
         widgetList.add(new WidgetItem(string4, R.drawable.widget_weather_large_preview, WeatherWidgetLargeProvider.class, R.layout.widget_weather_large_preview));
-        String string5 = this.viewModel.application.getString(R.string.aqi_widget);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+        String string5 = loadDescription(R.string.aqi_widget, "aqi_widget");
         widgetList.add(new WidgetItem(string5, R.drawable.aqi_widget_preview, WeatherAqiWidgetProvider.class, R.layout.widget_weather_aqi_preview));
-        String string6 = this.viewModel.application.getString(R.string.widget_weather_weekly_description);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+        String string6 = loadDescription(R.string.widget_weather_weekly_description, "widget_weather_weekly_description");
         widgetList.add(new WidgetItem(string6, R.drawable.weekly_widget_preview, WeatherWidgetWeeklyWeatherDataProvider.class, R.layout.widget_weather_weekly_weather_preview));
         // postValue delivers on the main thread, so the body may run on any dispatcher, and
         // observers receive the whole list in one update.
